Share settings can only be replaced wholesale today. When a page supplies just some share values, for example only a title, copying them over the current settings also overwrites the link, text and image with empty strings or nulls. This loses good defaults and leaves the share sheet without a link. I'd like a way to lay a partial set of share values over existing ones, keeping whatever the newer set leaves unset. It should also tell the caller whether anything actually changed, so the share UI is refreshed only when needed. The same merge should be available without touching either original.

The class holds five share values: four strings that start out empty and an int flag for the more button that both constructors set to 1. The only way to carry values from one instance to another is setConfig. It copies all five fields unconditionally. That is the right behaviour for a full replacement, but it is the only tool on offer.

The gap shows up as soon as share values arrive in pieces. A web page typically announces what it knows, which may be a title and nothing else. If the screen keeps a base config with a default link and image and applies the page's config through setConfig, the link and image become empty strings. If the page's config came through the four-argument constructor with nulls, they become null. The class comment, the setConfig comment and the constructor comment all describe this copy-everything and store-nulls-as-given behaviour, so it is intended. There is simply no partial counterpart.

I want an instance method that takes another config and copies each string only when that string is set. For this purpose "set" means non-null and non-empty. It should return a boolean saying whether any field of this instance changed. Callers that rebuild a share menu or push values to a toolbar can then skip work when a page repeats what is already there.

I also want a static helper that builds a fresh config from a base and an override without modifying either. Screens often keep a default config around and should not mutate it while merging page values in.

I considered changing setConfig itself to skip empty values. That would silently alter what every existing caller gets, including callers who deliberately clear a field by passing an empty string. So setConfig stays exactly as it is, and its comment gains a sentence pointing out that empty and null values are copied too. A reader choosing between the two methods then sees the difference.

I also thought about trimming strings and treating whitespace as unset. But nothing else in the class trims. A title of a single space is odd but not clearly missing, so I keep the test strict: null or length zero.

The more-button flag is the awkward part. It is a plain int with no value that means "not provided". Any config the page builds already carries 1 from the constructor, so the merge cannot tell a deliberate 1 from a default. Skipping the flag entirely would make it impossible to change through a merge. The simplest honest rule is that the flag is always taken from the other config, and that is what the method's comment will say. It counts as a change only when the two values differ, which keeps the return value meaningful.

For each string the condition is: the incoming value is set, and it is not equal to the current value. The equals call goes on the incoming string, which is known to be non-null at that point. A current value that is null, as the four-argument constructor allows, compares as different and gets replaced without a NullPointerException. The argument itself is marked @NonNull like setConfig's, and a null argument throws on the first field read, just as setConfig does.

Take a base with title "A", url "u" and the other strings empty, flag 1. Apply a page config with an empty title, url "v", other strings empty and flag 1. Under setConfig the base ends up with title "" and url "v". Under the merge it keeps title "A" and takes url "v". Text and image stay empty, the flag stays 1, and the call returns true because the url moved.

Now apply a page config whose strings are all empty and whose flag is 1. setConfig would blank title and url. The merge leaves everything untouched and returns false. If the page config instead has flag 0, the merge sets the base flag to 0 and returns true, while all the strings survive.

The static helper is built from the two instance methods. It creates a new config, copies the base in with setConfig, and then merges the override over it. That means the base's own empty or null strings are carried over as they are, and only the override's unset values are ignored. The emptiness test lives in a small private static method so all four string checks read the same way. The new methods are static or instance methods with no new fields, so the serialized form and the fixed serialVersionUID are unaffected. The getters, setters, toString and both constructors keep their current results.

Besides the setConfig comment, the class header comment should mention the merge. The four-argument constructor's comment should note that nulls stored there count as unset when that instance is merged into another.

Tests should pin down several things. Empty and null incoming strings leave current values alone. A set value replaces a null current value. The flag is always taken over. The return value is false when nothing differs and true when only the flag differs. The static helper leaves both of its arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds share settings as a serializable value: title, text, link, image URL and a more-button
  * flag. Both constructors set the flag to 1, the strings default to empty, and setConfig copies
- * all five fields from another instance.
+ * all five fields from another instance. mergeConfig and merged lay only the strings that are set
+ * in another instance over existing values, so a partial config does not wipe out the rest.
  */
 package com.evvimex.zishuo.ui.webview;
 
@@ -52,7 +53,8 @@
 
     /**
      * Copies the fields one by one into this instance; a null config throws NullPointerException
-     * at the first read.
+     * at the first read. Empty and null strings are copied as well, so this replaces every value;
+     * use mergeConfig to keep values the other config leaves unset.
      */
     public void setConfig(@NonNull WebConfig config) {
         this.shareTitle = config.shareTitle;
@@ -60,6 +62,37 @@
         this.shareUrl = config.shareUrl;
         this.shareImageUrl = config.shareImageUrl;
         this.shareMoreButton = config.shareMoreButton;
+    }
+
+    /**
+     * Copies only the strings that are set (non-null and non-empty) in the given config, leaving
+     * the current value in place wherever the other one is unset. The more-button flag has no
+     * unset value and is always taken over. Returns whether any field of this instance changed;
+     * a null config throws NullPointerException at the first read.
+     */
+    public boolean mergeConfig(@NonNull WebConfig config) {
+        boolean changed = false;
+        if (!isMissing(config.shareTitle) && !config.shareTitle.equals(this.shareTitle)) {
+            this.shareTitle = config.shareTitle;
+            changed = true;
+        }
+        if (!isMissing(config.shareText) && !config.shareText.equals(this.shareText)) {
+            this.shareText = config.shareText;
+            changed = true;
+        }
+        if (!isMissing(config.shareUrl) && !config.shareUrl.equals(this.shareUrl)) {
+            this.shareUrl = config.shareUrl;
+            changed = true;
+        }
+        if (!isMissing(config.shareImageUrl) && !config.shareImageUrl.equals(this.shareImageUrl)) {
+            this.shareImageUrl = config.shareImageUrl;
+            changed = true;
+        }
+        if (config.shareMoreButton != this.shareMoreButton) {
+            this.shareMoreButton = config.shareMoreButton;
+            changed = true;
+        }
+        return changed;
     }
 
     public void setShareImageUrl(String shareImageUrl) {
@@ -97,7 +130,7 @@
 
     /**
      * Null arguments are stored as given, replacing the empty defaults; the flag still starts at
-     * 1.
+     * 1. When this instance is merged into another, such nulls count as unset and are skipped.
      */
     public WebConfig(String shareTitle, String shareText, String shareUrl, String shareImageUrl) {
         this.shareMoreButton = 1;
@@ -110,4 +143,19 @@
     public static long getSerialVersionUID() {
         return -8398897473291641436L;
     }
+
+    /**
+     * Builds a new config holding all values of base, with the set strings and the flag of
+     * override merged over them; neither argument is modified.
+     */
+    public static WebConfig merged(@NonNull WebConfig base, @NonNull WebConfig override) {
+        WebConfig result = new WebConfig();
+        result.setConfig(base);
+        result.mergeConfig(override);
+        return result;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
